The four wall-clock checks compare the clock with a baseline taken an instant earlier, so on a healthy machine they will usually say that time stood still. That makes them close to useless for telling a working clock from a frozen one. Let a caller of any of the four ask for a minimum pause, in milliseconds, between the baseline and the comparison, with zero or less meaning no pause. The busy wait should accept a length in milliseconds too. Calls without an argument must behave as they do today, with the same three messages.

Each of the four checks, checkClockMonotonic, checkClockElapsed, checkClockStable and checkClockDrift, does the same thing today. It stores System.currentTimeMillis() in before and immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward.

The weakness is that nothing happens between the baseline and the later reads. The clock value is in whole milliseconds, and a couple of adjacent calls normally take far less than that. The equality branch is therefore the usual result on a perfectly good clock, and the forward branch is reached only when a millisecond boundary happens to fall between the reads. The printed line says more about luck than about the clock.

With values: suppose before is 1000. The first read gives 1000, which is not less than 1000, and the second read gives 1000 as well, so the present code prints "Time stood still!". A clock that is really frozen at 1000 gives the same reads and the same line. If the second read happens to land on 1001, the same healthy clock gets "Ok, time still moving forward" instead.

What is missing is a way for the caller to let some time go by. With a pause of 50 and a baseline of 1000, a healthy clock reads about 1050 afterwards, both tests fail, and the forward message appears. A frozen clock still reads 1000 and gets the stood-still message. The two cases now separate, which is the distinction these checks seem meant to draw.

A pause always built into the checks would be simpler, but it would slow every existing call and change what it usually prints. I want that to be a choice, so each check gets a second form that takes pauseMillis, and the form without an argument stays. All four get it, because their bodies are identical and offering the option on only one would leave the others with the same gap for no reason a caller could guess.

Writing the pause into four more copies of the comparison would leave eight copies of one three-way chain. I prefer to move the chain into a single private method, compareClockAfter, and have all eight entry points call it. The forms without an argument pass 0. They go to the private method directly rather than through the new overloads, so a subclass that overrides the form with a pause does not affect the plain one.

I keep the double read inside the chain exactly as it is. Taking one later reading into a variable would be tidier, but it would shift results slightly: with a baseline of 1000 followed by reads of 1000 and 1001, the chain prints the forward message, while a single reading of 1000 would print the stood-still one. The request is for a pause, not for different answers from existing calls, and the comment on checkClockMonotonic already promises a fresh read for each test.

For the waiting itself, busyWait is the natural home, but its present body counts ten empty iterations. That has no defined duration, and a compiler is free to drop it altogether, so it cannot stand in for a pause of 50 milliseconds. I leave that method alone for whoever calls it and add a form that takes a length and spins until that much time has passed.

Thread.sleep is the obvious alternative. It would be kinder to the processor, but it brings a checked InterruptedException that the checks would have to declare, swallow or wrap, and an interrupted sleep would cut the pause short just when the comparison relies on it. Spinning avoids all of that and suits a method already called busyWait. The price is a busy core for the length of the pause, which is acceptable for the short waits this is meant for.

The wait must not be measured with the clock under test. If the loop watched System.currentTimeMillis(), a frozen clock would keep it spinning forever and a backward step would stretch it, so the two faults worth detecting would hang or delay the check. System.nanoTime() is independent of system-time changes. I divide the elapsed nanoseconds down to whole milliseconds and compare that with the requested length, which gives at least the full pause and avoids the overflow that multiplying a very large argument up to nanoseconds could cause.

Zero and negative lengths need a defined meaning. In the timed wait the elapsed value starts at 0, and neither 0 < 0 nor 0 < -5 holds, so it returns at once without special handling. In the shared comparison I still skip the wait unless the pause is above zero, so that calls without an argument put no extra timer reads between the baseline and the comparison. Throwing for a negative value would be stricter, but treating it as no pause is harmless and easy to document.

The pause has limits, and the comments should not promise more than it gives. If the system clock advances in coarse steps, a pause of 1 may still end with equal readings, so the caller has to pick something comfortably longer than a step. A small backward correction can also hide inside the pause: from a baseline of 1000, fifty milliseconds of progress combined with a step back of 30 reads 1020 and is reported as forward. Only a net move below the baseline, say to 940, prints the travelling message.

The comments need a little care too. The class comment lists what the class holds, so it should mention the optional pause and the timed wait. The existing comment on checkClockElapsed says that no elapsed amount is computed, and that remains true: I am not adding the amount to the output, and I say so on the new form. The drift check likewise reports only a direction, not how far the clock strayed from the pause, which is worth stating because its name suggests otherwise.

A test should capture standard output and check that each of the four checks, given a pause of around 100, prints exactly one line and that it is the forward message, on a machine whose clock is not being adjusted. It should also time busyWait with a length using System.nanoTime() and assert a lower bound only, since an upper bound would depend on scheduling. For 0 and -5 it should confirm that the call returns and that a check still prints one of the three known messages, without insisting on which one.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers whose main kind always fails: each such method throws a
  * RuntimeException that wraps a checked Exception with the message "Failed". Alongside them sit
- * wall-clock checks that print how later readings compare with a first one, empty loops, Date
- * factories and fixed greetings. No fields are kept, so nothing carries over between calls.
+ * wall-clock checks that print how later readings compare with a first one, with a pause in
+ * between if the caller asks for it, empty loops, a timed wait, Date factories and fixed
+ * greetings. No fields are kept, so nothing carries over between calls.
  */
 package app.timing6;
 
@@ -16,18 +17,29 @@
      * prints the forward message.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Same check, with a pause of at least the given milliseconds between the baseline and the
+     * later reads, so that a working clock has time to move on.
+     */
+    void checkClockMonotonic(long pauseMillis) {
+        compareClockAfter(pauseMillis);
     }
 
     void busyWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until at least the given milliseconds have passed. The length is measured with
+     * nanoTime, so a system-time change during the wait does not alter it. Zero or a negative
+     * length returns at once.
+     */
+    void busyWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1_000_000 < millis) {}
     }
 
     Date makeDate() {
@@ -62,25 +74,27 @@
      * before, equal or after the baseline and prints one line.
      */
     void checkClockElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Same sorting after a pause of at least the given milliseconds. The amount of time that
+     * really passed is not printed here either.
+     */
+    void checkClockElapsed(long pauseMillis) {
+        compareClockAfter(pauseMillis);
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Same check after a pause of at least the given milliseconds. The pause should be longer
+     * than one step of the system clock, or a working clock can still seem to stand still.
+     */
+    void checkClockStable(long pauseMillis) {
+        compareClockAfter(pauseMillis);
     }
 
     Date makeDateStamp() {
@@ -92,14 +106,15 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Same check after a pause of at least the given milliseconds. Only the direction is
+     * reported, not how far the clock strayed from the length of the pause.
+     */
+    void checkClockDrift(long pauseMillis) {
+        compareClockAfter(pauseMillis);
     }
 
     void rethrowFailure() {
@@ -142,4 +157,22 @@
         }
     }
 
+    /**
+     * Takes the baseline, pauses if asked to, then compares fresh reads with the baseline and
+     * prints one line. A pause of zero or less compares straight away.
+     */
+    private void compareClockAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            busyWait(pauseMillis);
+        }
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
